Deed ownership protects blocks on a citizen's plot but not the fixtures that decorate it. Anyone can rotate or empty another citizen's item frames, tear down their paintings, or strip and smash their armour stands, because none of these go through block placing, breaking or right-clicking a block. Deed protection should also cover these placed fixtures: a non-owner who is not an operator should be refused when interacting with or attacking one on someone else's plot, with the usual red notice. Mobs, animals, players and vehicles on plots should stay unaffected.

Today the class listens to four events. Block placement, right-clicking a block and breaking a block all go through `deedDenied`. That method lets operators with permission level 2 through. Otherwise it looks up the plot at the position in `CultureSavedData` and denies the action when the plot's `ownerId()` differs from the player's id. `onRightClickItem` only enforces the Equivalent Exchange law and never looks at deeds. Nothing subscribes to entity interaction or entity attack events. So deed protection simply ends at entities.

That matters for fixtures. Turning or taking the item out of an item frame is an entity interaction, not a block right-click. Removing a painting or popping the item from a frame is an attack on the entity. Armour stands are handled through the positional entity interaction, where a player swaps equipment piece by piece, and they are broken by attacking. A stranger can therefore empty a citizen's display room on a deeded plot, even though every block around it is protected. The class comment promises to refuse actions made illegal by the deed ledger, and this is the biggest hole in that promise.

I want to reuse `deedDenied` unchanged, keyed on the entity's block position. That keeps the operator bypass, the dimension lookup and the owner comparison in one place, and the new checks behave exactly like the block ones. The key question is which entities count. Protecting every entity on a plot would stop a visitor from fighting a zombie, killing a cow, trading with a villager or boarding a boat on someone else's land. That is a far bigger rule change than closing the fixture gap. I limit it to `HangingEntity`, which covers item frames, glow frames, paintings and leash knots, and to `ArmorStand`. A small private predicate, `fixtureDenied`, makes that choice and then delegates to `deedDenied`, so all three handlers share one rule.

Three events need handlers. `PlayerInteractEvent.EntityInteract` covers item frames. `PlayerInteractEvent.EntityInteractSpecific` covers armour stands, whose interaction is positional. `AttackEntityEvent` covers breaking and emptying. The two interaction handlers cancel and set `InteractionResult.FAIL`, like `onRightClickBlock`. The attack handler only cancels, because that event carries no interaction result. All three use `EventPriority.HIGHEST` and the `ServerPlayer` pattern match, the same as the existing handlers. On the client the events still fire, but the check ignores non-server players, as the block handlers already do. The server's refusal is what counts.

The notices follow the tone of the existing ones. They are "This deed belongs to another citizen; interaction with the fixture was refused." for use and "This deed belongs to another citizen; the fixture was preserved." for attacks. They go through `notice`, so a player who clicks repeatedly still gets at most one message per 20 ticks, counted from the shared `tideforgeForemenLawNotice` timestamp.

Here is one example. An item frame hangs in a plot owned by citizen A, and B, who is not an operator, right-clicks it. Today no handler fires and the frame rotates its item. With the change, the target is a `HangingEntity` and `deedDenied` returns true because the owner is not B. The event is cancelled with `FAIL` and B sees the red notice. In a second case, B hits a zombie standing in the same plot. The target is neither a hanging entity nor an armour stand, so `fixtureDenied` is false and the attack goes through as today. If A, or an operator, does either action, `deedDenied` returns false and nothing changes.

There are edge cases. The check uses `m_20183_()`, the entity's block position. A frame hung on the outer wall of a plot could sit in the neighbouring block column, so its protection probably follows the block the frame occupies rather than the wall it hangs on. I accept that, because it matches how blocks are judged. Projectiles, explosions and pistons that break fixtures are not player events here, and this change does not address them. The Equivalent Exchange checks and `placementProblem` are untouched, so `ForemanDirector` and the existing culture tests see the same results.

The imports needed are `Entity`, `ArmorStand`, `HangingEntity` and Forge's `AttackEntityEvent`. A test should pin down four things. A non-owner's interaction and attack on an item frame and an armour stand inside a plot are cancelled. The same actions by the owner and by an operator pass. Attacking a living mob on the plot is never cancelled by these handlers.

@@ -7,7 +7,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -74,6 +78,32 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (event.getEntity() instanceof ServerPlayer player && fixtureDenied(player, event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            notice(player, "This deed belongs to another citizen; interaction with the fixture was refused.");
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getEntity() instanceof ServerPlayer player && fixtureDenied(player, event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            notice(player, "This deed belongs to another citizen; interaction with the fixture was refused.");
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onFixtureAttacked(AttackEntityEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && fixtureDenied(player, event.getTarget())) {
+            event.setCanceled(true);
+            notice(player, "This deed belongs to another citizen; the fixture was preserved.");
+        }
+    }
+
     private static boolean prohibitedAt(ServerPlayer player, BlockPos pos) {
         return prohibitedAt(player.f_8924_, player.m_284548_().m_46472_().m_135782_(), pos);
     }
@@ -104,6 +134,12 @@
                 .orElse(false);
     }
 
+    private static boolean fixtureDenied(ServerPlayer player, Entity target) {
+        // Only placed fixtures are protected; mobs, players and vehicles stay unaffected.
+        return (target instanceof HangingEntity || target instanceof ArmorStand)
+                && deedDenied(player, target.m_20183_());
+    }
+
     private static boolean isEquivalentExchange(ItemStack stack) {
         return stack != null && !stack.m_41619_()
                 && isEquivalentExchange(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
